A restore point listing arrives in pages, but this output type only stores one page's token and list. Anyone wanting the whole listing must work out from the raw token whether more follows, then merge lists by hand, where it is easy to edit a list someone else still holds or to loop on a repeated token.

Let a page say whether more follow, and let the next page be joined onto it, keeping order. Joining must leave the given page and previously supplied lists untouched, and must refuse a missing page, a repeated token, or anything after the last page. Existing accessors keep behaving as they do.

The class is a plain holder for two values, a nextToken string and a list of RestorePoint, each with a getter and a setter. Together they describe one page of a listing. Nothing on the type says so, though, and nothing helps with the obvious next step, which is to put several pages together. That step is left to whoever holds the object.

The program does use it as a page. The backup transport reads the list into a variable for the current page and then reads the token for the next one. The local service fills the token with the end index as text while points remain, and with null once the end is reached. So a null token as the end marker is a convention already in use, and I only need to state it on the type.

Collecting by hand has a trap that the field comment already hints at. The setter stores the reference it is given, so calling addAll on the result of getRestorePoints edits whatever list the creator of the page still holds. If that list is unmodifiable, the same call throws UnsupportedOperationException instead. A caller also has to handle a null list, because the field starts as null and nothing fills it in.

I therefore want two small operations. hasMorePages answers whether the token is non-null, and appendPage takes the following page and absorbs it. I keep both away from the get, set and is prefixes deliberately: this is an annotated wrapper shape, and the framework probably finds members through accessor names. A getter-like name could then show up as an extra member on the wire, which I do not want to risk.

One alternative is to have setRestorePoints copy its argument, which would make editing the list safe. That changes what present callers get, since the field comment describes sharing the reference as the current behaviour. Another is a separate collector class, but joining needs nothing beyond the two fields here, so a method on the page is smaller and easier to find. Making the class Iterable is also tempting, but serializers often treat such types as collections, so I leave that alone.

In appendPage I build a fresh ArrayList, add the present points if there are any, add the following points, and hand the result to setRestorePoints. Neither source list is modified. The token is then taken from the following page. Copying on every join means early points are copied again for each later page; for a listing of backups that is probably a small cost, and it keeps the no-sharing promise simple.

Take a first page with token "2" and points A and B, and a second page with a null token and point C. At present a caller who writes first.getRestorePoints().addAll(second.getRestorePoints()) gets A, B, C, but the list originally passed to the first page also grows to three, and first still carries "2" until someone resets it. With the join, first holds A, B, C in a new list, its token is null, hasMorePages turns false, the original list still has two entries, and the second page is unchanged.

A null list on the following page is treated as contributing nothing: the present list reference stays in place and only the token moves on. If this page has a null list and the following one has points, the result is a new list with just those points. If the following list is empty but not null, a null list here becomes an empty one, which seems a fair reflection of what was received. I do not filter repeated points, because dropping entries silently is not the job of a holder.

Three inputs deserve a refusal. A null page gives IllegalArgumentException. Joining onto a page whose token is null gives IllegalStateException, because nothing can follow the last page and a caller doing so has mixed up its loop. A following page whose token equals the present one also gives IllegalArgumentException: with first at "2" and a reply that again says "2", a loop driven by the token would request the same page for ever. Passing the page to itself falls under that same check, so it cannot double its own points.

All three checks run before either setter is called, so a refused join leaves the object exactly as it was. The token check can call equals directly on the present token, since the last-page check has already ruled out null there. The messages leave the token's value out, as it is an opaque service value that gains little by appearing in an exception.

The hash is built from the token and the list, so a join can change it. That is already true of the setters, but a method that changes both values at once makes the mistake more likely, so the hashCode comment should advise joining before the instance serves as a hash key. The list field comment also needs to say that a join replaces the list and does not edit it. A short class comment with the collecting loop shows the intended use; the request itself stays with the caller, and which client call accepts a token still has to be checked.

Tests should pin the A, B, C case, including the untouched source lists and the final null token. They should also cover a null list on either side, an unmodifiable list on the first page, and a three-page run to prove order. For the refusals I would check the exception type and also that token and list are the same afterwards, with self-joining as one of the repeated-token cases. Since the getters and setters keep their bodies, existing callers should need no new coverage.

@@ -4,6 +4,9 @@
  * compareTo read them back through the getters. equals is compareTo returning 0, so the comparison
  * rules in compareTo, including the text tie-break for lists, define when two instances are equal,
  * and hashCode must agree with them.
+ *
+ * The output is one page of a listing. appendPage joins the following page onto it, so that a
+ * caller can collect a whole listing in one instance.
  */
 package com.amazon.dp.backup;
 
@@ -13,8 +16,20 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of restore points, with the token that asks for the page after it.
+ *
+ * <p>To collect a whole listing, keep the first page and join the others onto it, where fetchPage
+ * stands for the caller's own request:
+ * <pre>
+ * while (points.hasMorePages()) {
+ *     points.appendPage(fetchPage(points.getNextToken()));
+ * }
+ * </pre>
+ */
 @Documentation("Representation of information about a restore set.")
 @Shape
 @Wrapper
@@ -23,11 +38,15 @@
 public class GetRestorePointsOutput
         implements Comparable<GetRestorePointsOutput> {
 
+    /**
+     * Asks for the page after this one; null on the last page.
+     */
     private String nextToken;
 
     /**
      * The caller's list is kept by reference, so editing it after setRestorePoints changes this
-     * object's hash and ordering.
+     * object's hash and ordering. appendPage does not edit that list, it puts a new one in its
+     * place.
      */
     private List<RestorePoint> restorePoints;
 
@@ -39,6 +58,14 @@
         this.nextToken = nextToken;
     }
 
+    /**
+     * Tells whether another page follows this one. Only a null token marks the last page. The name
+     * has no get or is prefix, so that it does not read as a member of the shape.
+     */
+    public boolean hasMorePages() {
+        return getNextToken() != null;
+    }
+
     public List<RestorePoint> getRestorePoints() {
         return this.restorePoints;
     }
@@ -48,7 +75,43 @@
     }
 
     /**
+     * Joins the page that follows this one onto it. Its restore points go after the ones already
+     * here, repeats included, and its token replaces this object's token. A page with a null list
+     * only moves the token on. The given page and all lists set earlier are left as they are.
+     *
+     * @param followingPage the page that was requested with this object's token
+     * @throws IllegalArgumentException if the page is null, or if it carries the same token as
+     *         this object, which would request the same page without end
+     * @throws IllegalStateException if this object is already at the last page
+     */
+    public void appendPage(GetRestorePointsOutput followingPage) {
+        if (followingPage == null) {
+            throw new IllegalArgumentException("The following page must not be null");
+        }
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page follows the last page of restore points");
+        }
+        // This also stops a page from being joined onto itself.
+        if (getNextToken().equals(followingPage.getNextToken())) {
+            throw new IllegalArgumentException("The following page repeats the token of this page");
+        }
+
+        List<RestorePoint> followingPoints = followingPage.getRestorePoints();
+        if (followingPoints != null) {
+            // Both lists may belong to callers, so the joined points go into a new one.
+            List<RestorePoint> joinedPoints = new ArrayList<>();
+            if (getRestorePoints() != null) {
+                joinedPoints.addAll(getRestorePoints());
+            }
+            joinedPoints.addAll(followingPoints);
+            setRestorePoints(joinedPoints);
+        }
+        setNextToken(followingPage.getNextToken());
+    }
+
+    /**
      * Token hash + 1 plus the list hash, null as 0; a null token and a null list give 1.
+     * appendPage can change the hash, so join all pages before using an instance as a hash key.
      */
     public int hashCode() {
         int hashCode = (getNextToken() == null? 0 : getNextToken().hashCode()) + 1;
